The password screen offers captcha methods that cannot work. The phone row appears whenever phone login is enabled, even for a user with no phone number, and tapping it then does nothing. Both captcha rows also ignore taps until the user has loaded. The phone and email rows should appear only once their account is known and usable, and disappear if a later load no longer has it. An empty phone number counts as none. Working out the email address should also leave the loaded user object unmodified. The old password option stays available throughout.

The phone row's visibility is set once in onViewCreated, from AppEnvironment.ability.loginByPhoneEnable alone. The click handler asks a different question, because it goes through userDTO?.phone?.let and opens SetPasswordByCaptchaDialog only when a phone is there. These two conditions never meet, so the row can be on screen while its handler has nothing to open.

The email row has a similar gap, but only in time. The subscriber shows or hides it once the user arrives, while the lines I am looking at set nothing for it before that. Until then its state probably comes from the layout. If it starts visible, a tap finds userDTO null and is dropped silently, and the row may then vanish when the load shows that there is no address.

Take a user whose phone is null, with the flag on. Today isVisible becomes true, the user arrives, the subscriber touches only the email row and its divider, and the phone row stays. Tapping it evaluates null?.let and nothing happens. With the new lines phoneAccount is null, so showCaptchaRows sets the phone row's isVisible to false and the user never sees the dead option.

An empty phone is worse in a different way. If phone is "", the safe call does not skip, so today the dialog opens with an empty account. I treat "" as missing by using takeIf with isNotEmpty, which matches how the email id is already checked in the subscriber.

The root of this is that the screen keeps the whole UserDTO and lets each place derive its own answer from it. What the rows and handlers really need is two values: the account a phone captcha goes to, and the account an email captcha goes to. So I replace userDTO with phoneAccount and emailAccount, where null means that the method is not available. Visibility and click handling then read the same fields and cannot disagree about whether an account exists.

A smaller fix would be to add a phone check to the subscriber and leave the rest. That would hide the row for users without a phone, but the row would still be visible and inert before the load, and the empty phone would still reach the dialog unless the handler changed too. Another option is to show a message when a tap cannot be served. I prefer not to offer the method at all, because the message would only explain a choice that should not have been on the screen.

The email fallback deserves the same treatment. At present doOnNext writes into the object that getUser emits: when no bound id exists, it may create a UserExtDTO, and it then stores an AuthorizationUserInfo built from the account email. That object comes from UserProvider, so it is probably shared with other parts of the app, and those parts would then see a bound email that nobody bound. Deciding what one screen displays is no reason to alter it.

The replacement, emailAccountOf, only reads. It takes ext?.email?.id when that is non-empty, otherwise the account email when that is non-empty, and otherwise null. For a user with ext null and email "a@example.com", the present code leaves behind a new ext whose email id is "a@example.com", and the handler passes that id on. The new code leaves ext null, sets emailAccount to "a@example.com", and passes the same string to the dialog. For a user with neither address the row is hidden, as it is now.

One risk follows from this. Some other code, perhaps the captcha dialog itself, could have come to depend on the filled-in ext.email after this screen has run. The handler passes the dialog the user id, the account type and the account explicitly, so I think that is unlikely, but it still has to be checked before this goes in.

showCaptchaRows runs from two places. The first call is in onViewCreated, before any user has arrived. On a fresh fragment both fields are null, so both captcha rows and the email divider start hidden. If the same fragment instance gets its view created again, the fields still hold the accounts from the earlier load, and the rows come back at once instead of waiting for the next emission. The second call is in the subscriber, right after both fields are assigned.

Since every emission assigns both fields before rendering, a later user object also takes effect in both directions. If the first one has a phone and the next one does not, phoneAccount goes back to null and the row is hidden. The present code would keep showing the row in that case, because nothing after onViewCreated revisits it. The assignments happen after observeOn(AndroidSchedulers.mainThread(), false), so fields and views are touched on the main thread. The ability flag stays a condition for the phone row, and I read it inside showCaptchaRows so that it is combined with the account in one expression.

The visible cost is that the rows appear when the user arrives instead of being there from the first frame. Disabling them until then would avoid the shift, but a greyed row that later disappears is hardly better, and the screen already shows and hides the email row on load. The old password handler needs only userId, so that method works in the meantime. If the load never delivers a user, it is the only one offered, which is honest, because the other two could not have done anything. I leave the handling of a failed load as it is.

On the mechanics, isVisible is already used here for the phone row, so I use it for the email row and its divider as well, and the makeVisible and makeGone imports go. UserExtDTO and AuthorizationUserInfo are no longer needed either, while UserDTO stays as the parameter type of emailAccountOf. The header comment describes userDTO and the inert rows, so it has to be rewritten too. Callers are unaffected: UserAccountInfoFragmentUi creates the screen through PasswordChooseFragment.newInstance(userId) and then applies its own setup, and newInstance does not change.

A test should emit users into the screen and check the rows. With the flag on, a null phone and an empty phone must both leave the phone row gone, and a real number must show it and reach the dialog unchanged. With the flag off, the row must stay gone even with a number. For email, I would pin a bound id winning over the account email, the fallback when the id is empty, and ext still being null afterwards when it was null before. Two emissions in sequence, the second without a phone, cover the row being withdrawn, and checking before any emission covers the hidden start.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen offering up to three ways to set a password for the user whose id arrives as an
  * argument: a phone captcha, an email captcha, or the old password. onViewCreated labels the three
- * rows and wires each click to its dialog. It then loads the user from UserProvider and keeps the
- * result in userDTO, which the phone and email click handlers read. Until that load arrives, those
- * two rows do nothing when tapped.
+ * rows and wires each click to its dialog. It then loads the user from UserProvider and works out
+ * which accounts can receive a captcha. The phone and email rows stay hidden until their account is
+ * known, while the old password row needs no loaded user.
  */
 package com.next.space.cflow.user.ui.bind.dialog
 
@@ -15,14 +15,10 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.next.space.block.model.UserDTO
-import com.next.space.block.model.user.AuthorizationUserInfo
-import com.next.space.block.model.user.UserExtDTO
 import com.next.space.cflow.arch.AppEnvironment
 import com.next.space.cflow.arch.appenvironment.ability
 import com.next.space.cflow.arch.fragment.BaseFragment
 import com.next.space.cflow.arch.rxbinding.clicksThrottle
-import com.next.space.cflow.arch.widget.makeGone
-import com.next.space.cflow.arch.widget.makeVisible
 import com.next.space.cflow.user.R
 import com.next.space.cflow.user.databinding.LayoutUserBindingItemBinding
 import com.next.space.cflow.user.databinding.UserFragmentPasswordChooseBinding
@@ -42,10 +38,11 @@
 
    private val userId: String by bindExtra(KEY_UUID, "")
    /**
-    * Stays null until getUser emits, and the phone and email handlers quietly skip while it is
-    * null.
+    * The accounts a captcha can be sent to. Each is null until getUser emits a user that has one,
+    * and its row is hidden for as long as it is null.
     */
-   private var userDTO: UserDTO? = null
+   private var phoneAccount: String? = null
+   private var emailAccount: String? = null
 
    companion object {
       fun newInstance(uuid: String): PasswordChooseFragment {
@@ -58,9 +55,8 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-      // The phone row's visibility depends only on the ability flag, and a tap still opens nothing
-      // unless the loaded user has a phone.
-      binding.phone.root.isVisible = AppEnvironment.ability.loginByPhoneEnable
+      // Hides both captcha rows at first; a recreated view gets back the accounts loaded before.
+      showCaptchaRows()
       setType(binding.phone, getString(com.next.space.cflow.resources.R.string.phone_verification))
       setType(binding.email, getString(com.next.space.cflow.resources.R.string.email_verification))
       setType(binding.password, getString(com.next.space.cflow.resources.R.string.old_password_verification))
@@ -71,18 +67,15 @@
 
       binding.phone.root.clicksThrottle().subscribe {
          // 设置手机密码
-         userDTO?.phone?.let { phone ->
+         phoneAccount?.let { phone ->
             SetPasswordByCaptchaDialog.show(childFragmentManager, userId, AccountType.PHONE, phone)
          }
       }
 
       binding.email.root.clicksThrottle().subscribe {
          // 设置邮箱密码
-         userDTO?.let {
-            // After the fallback below, this id may simply be the account email copied in.
-            it.ext?.email?.id?.let { email ->
-               SetPasswordByCaptchaDialog.show(childFragmentManager, userId, AccountType.EMAIL, email)
-            }
+         emailAccount?.let { email ->
+            SetPasswordByCaptchaDialog.show(childFragmentManager, userId, AccountType.EMAIL, email)
          }
       }
 
@@ -93,31 +86,33 @@
 
       UserProvider.getInstance()
          .getUser(userId)
-         .doOnNext {
-            // Fall back to the account email when no bound email info is present
-            if (it.ext?.email?.id.isNullOrEmpty()) {
-               if (it.ext == null) {
-                  it.ext = UserExtDTO()
-               }
-               it.ext!!.email = AuthorizationUserInfo().apply {
-                  email = it.email
-                  id = it.email
-               }
-            }
-         }
          .observeOn(AndroidSchedulers.mainThread(), false)
          .bindLifecycle(this)
-         .subscribe {
-            userDTO = it
-            // Visible only when the fallback produced a non-empty id.
-            if (it.ext?.email?.id?.isNotEmpty() == true) {
-               binding.email.root.makeVisible()
-               binding.emailDivider.makeVisible()
-            } else {
-               binding.email.root.makeGone()
-               binding.emailDivider.makeGone()
-            }
+         .subscribe { user ->
+            phoneAccount = user.phone?.takeIf { it.isNotEmpty() }
+            emailAccount = emailAccountOf(user)
+            showCaptchaRows()
          }
+   }
+
+   /**
+    * Returns the bound email, or the account email when none is bound, or null when the user has
+    * neither. The user belongs to UserProvider, so it is only read here.
+    */
+   private fun emailAccountOf(user: UserDTO): String? {
+      val boundEmail = user.ext?.email?.id
+      return if (boundEmail.isNullOrEmpty()) user.email?.takeIf { it.isNotEmpty() } else boundEmail
+   }
+
+   /**
+    * Shows each captcha row only while there is an account to send the captcha to. The phone row
+    * also needs the ability flag.
+    */
+   private fun showCaptchaRows() {
+      binding.phone.root.isVisible = AppEnvironment.ability.loginByPhoneEnable && phoneAccount != null
+      val hasEmail = emailAccount != null
+      binding.email.root.isVisible = hasEmail
+      binding.emailDivider.isVisible = hasEmail
    }
 
    /**
